The class that looks up map values by case index repeats the same code for each of cases 0 to 3, once where the call starts and again where the lookup runs. Only the fallback for case 3 really differs, but a reader has to compare four near-identical blocks to find that out, and any change to the lookup has to be made several times. Please rewrite it so that the shared behaviour is stated once and the differences stand out. Results, exceptions and their order, and the handling of out-of-range indexes must stay exactly as they are.

The code serves two jobs behind one index. For 0 to 3 it takes a Map and a String key and returns the stored value or a default; for anything else it works on a UiState and a TraktUiState. That is really two behaviours plus one variation in the default, yet invoke spells out four map blocks, and invokeSuspend spells out four more.

In invoke, the blocks for 0, 1, 2 and 3 cast a1 to Map and a2 to String, build a MapValueLookup with arity 3, store the two values in source and key, and call invokeSuspend with Unit.INSTANCE. The only thing that changes between them is the literal index given to the constructor, and in each block that literal equals the caseIndex that selected it. So passing caseIndex itself says the same thing for all four.

In invokeSuspend, the blocks for 0, 1 and 2 are the same statement for statement: cast source, throw on a failed result, get the value, and put it over defaultValue when it is not null. Case 3 does the same lookup but tests the other way round and substitutes CatalogStore.INSTANCE.getEmptyJson(). The reversed test makes it look more different than it is, and defaultValue is set up at the top of the method even though case 3 never reads it.

The cost is in maintenance. Someone who changes how a missing value is treated has to find every copy, and a slip in one of them gives a lookup that is wrong for one index only. That is hard to notice, because the blocks look alike and nobody reads the third one carefully.

I want stacked case labels over a single map block in both methods. I consider replacing the switch with a range check such as caseIndex >= 0 && caseIndex <= 3, but the switch already states the selection exactly and sends every other value, negative ones included, to default. Keeping it means I have no bounds to get wrong.

Another option is separate subclasses, or a fallback object handed to the constructor. Either would be tidier in the abstract, but the constructor takes an int index and other code probably creates instances that way, so the index has to remain the thing that selects behaviour. The public fields source, key and caseIndex keep their names and types for the same reason.

Two indexes deserve names. Index 3 is the one with the odd fallback, and 4 is the value that invoke substitutes for anything outside the lookups. I make them private constants, EMPTY_JSON_CASE and PAIR_CASE. Both are compile-time constants, so the first can serve directly as a case label. I leave 0, 1 and 2 as plain numbers, since nothing in these lines tells them apart and invented names would claim a meaning I can't support.

The construct, store and run sequence also appears in the default block of invoke, with the two state objects instead of a map and key. I therefore put it in a small private static helper, runCase, which takes the index, the two values and the continuation. The casts on the first two arguments stay in invoke, because they differ between the two kinds of case and the comment above the switch promises that a ClassCastException arises there.

Exception order matters in a rewrite like this. Today a1 is cast first, then a2, and a3 only when the constructor arguments are evaluated. With the new lines the first two casts are still separate statements, and the Continuation cast happens while the arguments to runCase are evaluated, so it is still third. In invokeSuspend the source cast still precedes ResultKt.throwOnFailure, and the key cast still follows it. Hoisting throwOnFailure above the switch would save a line but would change which exception wins when both apply, so I don't do it.

The fallback should also stay lazy. Case 3 only asks CatalogStore for its empty value when the lookup yields null, and the conditional inside the null test keeps it so. Choosing the default before the lookup would look symmetrical, but it would touch CatalogStore on every successful case 3 lookup. I don't know what getEmptyJson does beyond returning a value, so I keep the call where it is only reached when needed.

Take caseIndex 1, a map {"a": [x]} and the key "b". Under the present lines defaultValue starts as EmptyList.INSTANCE, get returns null, the assignment is skipped and the empty list comes back. Under the new lines additionalData is null, the index is not 3, so additionalData becomes EmptyList.INSTANCE and is returned. With the key "a" both versions return [x]. With caseIndex 3 and the key "b", both return the value of getEmptyJson().

For an out-of-range index, take caseIndex 7 with a UiState and a TraktUiState. At present invoke goes to default and builds the new instance with 4. Afterwards it goes to default and hands PAIR_CASE, which is 4, to runCase, so the new instance carries the same index. A null map in a lookup case passes the cast and fails on map.get both before and after; I see no reason to add handling for it here.

Several comments need to follow. The header should say which default belongs to which cases, the note on caseIndex should use the named constants, and the remark about each block passing its own index no longer describes anything. The example with the key "b" has to be limited to cases 0 to 2, since the block it sits in now serves case 3 as well. The unused label local in the lookup block is harmless and has nothing to do with the repetition, so I leave it alone.

A test should run every lookup index from 0 to 3 with a present key, a missing key and a key mapped to null, and check for the stored value, then the empty list or the empty JSON as appropriate. It should also call invoke with an index such as 7 or -1 and check that it accepts the two state objects, and pass a wrong first argument in a lookup case to pin the ClassCastException. Calling invokeSuspend directly with a failed result is worth one case too, because the order of the cast and the rethrow is the subtlest thing the rewrite has to preserve.

@@ -1,9 +1,9 @@
 /*
  * A three-argument suspend lambda whose behaviour depends on caseIndex. Cases 0 to 3 look up a
- * String key in a Map and fall back to a default when the value is missing or null. Any other
- * index pairs the enabled flags of a UiState and a TraktUiState. invoke builds a fresh instance
- * for the same case, stores its first two arguments in source and key, and runs invokeSuspend at
- * once; that call never suspends.
+ * String key in a Map and fall back, when the value is missing or null, to an empty list (0 to 2)
+ * or to CatalogStore.emptyJson (3). Any other index pairs the enabled flags of a UiState and a
+ * TraktUiState. invoke builds a fresh instance for the same case, stores its first two arguments
+ * in source and key, and runs invokeSuspend at once; that call never suspends.
  */
 package app.home;
 
@@ -23,6 +23,11 @@
 import kotlin.ResultKt;
 
 public final class MapValueLookup extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** The last lookup case, and the only one that falls back to CatalogStore.emptyJson. */
+    private static final int EMPTY_JSON_CASE = 3;
+    /** The index that invoke gives to a new instance for anything that is not a lookup case. */
+    private static final int PAIR_CASE = 4;
+
     /**
      * Holds the Map, or the UiState outside cases 0 to 3. key holds the String key, or the
      * TraktUiState.
@@ -31,7 +36,7 @@
     public Object key;
     /**
      * Fixed at construction. invoke passes the same index to each new instance, except that any
-     * index outside 0 to 3 becomes 4.
+     * index outside 0 to EMPTY_JSON_CASE becomes PAIR_CASE.
      */
     public final int caseIndex;
 
@@ -40,104 +45,57 @@
         this.caseIndex = index;
     }
 
+    /** Builds a new instance for the given case, stores both values in it and runs it at once. */
+    private static Object runCase(int index, Object source, Object key, Continuation continuation) {
+        MapValueLookup lookup = new MapValueLookup(3, continuation, index);
+        lookup.source = source;
+        lookup.key = key;
+        return lookup.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
         // The third argument is always the continuation for the new instance. The first two are
         // cast to the types that case expects, so arguments of the wrong type throw
         // ClassCastException here.
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case EMPTY_JSON_CASE: {
                 Map map = (Map) a1;
                 String key = (String) a2;
-                // Passing 0 keeps the new instance in case 0; each case below does the same with
-                // its own index.
-                MapValueLookup continuation = new MapValueLookup(3, (Continuation) a3, 0);
-                continuation.source = map;
-                continuation.key = key;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                Map map = (Map) a1;
-                String key = (String) a2;
-                MapValueLookup continuation = new MapValueLookup(3, (Continuation) a3, 1);
-                continuation.source = map;
-                continuation.key = key;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                Map map = (Map) a1;
-                String key = (String) a2;
-                MapValueLookup continuation = new MapValueLookup(3, (Continuation) a3, 2);
-                continuation.source = map;
-                continuation.key = key;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                Map map = (Map) a1;
-                String key = (String) a2;
-                MapValueLookup continuation = new MapValueLookup(3, (Continuation) a3, 3);
-                continuation.source = map;
-                continuation.key = key;
-                return continuation.invokeSuspend(Unit.INSTANCE);
+                // Passing caseIndex on keeps the new instance in the same lookup case.
+                return runCase(caseIndex, map, key, (Continuation) a3);
             }
             default: {
                 UiState component0 = (UiState) a1;
                 TraktUiState component1 = (TraktUiState) a2;
-                MapValueLookup continuation = new MapValueLookup(3, (Continuation) a3, 4);
-                continuation.source = component0;
-                continuation.key = component1;
-                return continuation.invokeSuspend(Unit.INSTANCE);
+                return runCase(PAIR_CASE, component0, component1, (Continuation) a3);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The fallback for cases 0 to 2 is an empty list.
-        Object defaultValue = EmptyList.INSTANCE;
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case EMPTY_JSON_CASE: {
                 Map map = (Map) this.source;
                 CoroutineSingletons label = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If the resume value is a failure, it is rethrown before any lookup.
                 ResultKt.throwOnFailure(result);
-                // Example: with map {"a": [x]} and key "b", get returns null and the empty list is
-                // returned; with key "a", [x] is returned.
+                // Example for cases 0 to 2: with map {"a": [x]} and key "b", get returns null and
+                // the empty list is returned; with key "a", [x] is returned.
                 Object additionalData = map.get((String) this.key);
-                if (additionalData != null) {
-                    defaultValue = additionalData;
-                }
-                return defaultValue;
-            }
-            case 1: {
-                Map map = (Map) this.source;
-                CoroutineSingletons label = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                Object additionalData = map.get((String) this.key);
-                if (additionalData != null) {
-                    defaultValue = additionalData;
-                }
-                return defaultValue;
-            }
-            case 2: {
-                Map map = (Map) this.source;
-                CoroutineSingletons label = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                Object additionalData = map.get((String) this.key);
-                if (additionalData != null) {
-                    defaultValue = additionalData;
-                }
-                return defaultValue;
-            }
-            case 3: {
-                Map map = (Map) this.source;
-                CoroutineSingletons label = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                Object additionalData = map.get((String) this.key);
-                // Case 3 differs from the others: a missing or null value yields
-                // CatalogStore.emptyJson instead of an empty list.
+                // Only the fallback depends on the case: a missing or null value yields
+                // CatalogStore.emptyJson in case 3 and an empty list in the others.
                 if (additionalData == null) {
-                    additionalData = CatalogStore.INSTANCE.getEmptyJson();
+                    additionalData = caseIndex == EMPTY_JSON_CASE
+                            ? CatalogStore.INSTANCE.getEmptyJson()
+                            : EmptyList.INSTANCE;
                 }
                 return additionalData;
             }
